Handwriting recognition cannot recover when the ML Kit model disappears from the device after it was found ready. That earlier success is remembered for the life of the process, so every later recognition fails without the model being fetched again, and handwriting stays broken until the app restarts.

When a recognition fails because the model is missing, the model should be downloaded again and the same strokes recognized, with the usual downloading and ready notices shown again. Other failures should be reported as they are today. A download that never yields a working model must not repeat on every call.

Readiness is one shared task, `readinessTask`, and the present rule for it is simple. A pending or successful task is reused, and a failed one is cleared so the next call checks again. The rule handles a download that fails, but it treats success as permanent. Nothing in it accounts for a model that was on the device once and is gone later.

An input method process can live for a long time, so such a gap between readiness and use is quite possible. If the model files are removed while the process runs, `Tasks.await(ensureModelReady())` still returns at once, because the old successful task is reused. The call then reaches `recognizer.recognize(ink, context)`, which fails if the model can no longer be loaded. `onFailure` logs the error and calls `showFailureOnce()`, but nothing there touches `readinessTask`, so the next call takes the same path.

Take one horizontal stroke written after the model has vanished. Under the present lines, the readiness wait passes, recognition fails, and the call produces no candidate texts. Ten more strokes give ten more failures, and no download starts. Under the new lines, the first failure leads to a fresh `isModelDownloaded` query. It answers false, the model is downloaded, and the same ink is recognized a second time. If that works, the caller gets its candidates from that same call, only later.

The second example is a recognition that fails while the model is still present, for instance because of an internal error in the recognizer. Today the exception goes to `onFailure`. With the change, the query answers true, `recognizeWithRecovery` rethrows the original `ExecutionException`, and `onFailure` receives it as before. The only extra cost is one query on a path that has already failed.

I considered checking the model before every recognition. That adds a query to each stroke for a rare condition, and it still leaves a window between the check and the use. It could also reject a recognizer that keeps working from memory after its files are gone, which would make handwriting worse for someone who is offline. Reacting to an actual failure avoids both problems, so a successful recognition costs no extra query.

I also considered deciding from the error code of the ML Kit exception. I am not certain which code the digital ink recognizer reports for an absent model, and a wrong guess would either miss the case or trigger needless downloads. `isModelDownloaded` answers exactly the question I have, and readiness already depends on it. If the query itself fails, I treat the model as present, so that the original failure is reported and an uncertain answer never starts a download.

The catch has to cover recognition only. If the first readiness wait fails, the download has failed, and retrying it at once inside the same call would double every offline attempt. That await therefore stays outside the `try`, and the existing clearing of a failed task lets a later call try again. I catch `ExecutionException` because that is how `Tasks.await` reports a failed task. An `InterruptedException` passes straight through, since an interrupted thread is no sign of a missing model.

The recognizer needs attention too. It is a `by lazy` value today, so the instance that failed would also serve the retry. I cannot assume that an instance which failed to load its model will pick up a new copy, so I replace the lazy value with a nullable field. The field is created on first use and dropped along with the readiness task. The old client is closed after the lock is released, so the lock is not held while ML Kit frees its resources.

The state is reset under `readinessLock`, and that matters because `prepare()` can reach `ensureModelReady` from another thread. Once the lock is free, whichever caller comes first starts the new check and the other shares it. The notice flags are reset in the same block, before the old task is forgotten. A new download can therefore never begin with the flags still in their old state and lose its toast.

Resetting `downloadNoticeShown` and `readyNoticeShown` is a deliberate, visible change. The atomic flags limit how often each toast appears, so a second download could otherwise pass in silence while the user waits for candidates. I leave `failureNoticeShown` alone in the reset. A call that recovers never reaches `onFailure`, so it shows no failure toast of its own.

The worst case is a download that reports success but never leaves a usable model. Without a limit, every call would fail, find the model missing, download it again and show two toasts, possibly over mobile data. `replacementUnproven` prevents this. It is set when a model is discarded and cleared only by a successful recognition. While it is set, a failed recognition is rethrown without another replacement. A model that vanishes a second time, after it has worked, is still replaced.

There is a cost: the retry holds the recognition thread for the whole download, just as the first download already does. Newer strokes wait behind it. Judging by its name, `LatestOnlyTaskRunner` probably keeps only the newest of them, but that still has to be checked. I accept the wait, because the other choice is to return nothing and ask the user to write again. The ink and the context are now built before the wait, so both attempts can use the same objects, and the class comment has to state that order.

Nothing changes for callers in the interface. `MlKitHandwritingBackend` is the primary backend of the configured one, and the signature of `recognize` and the object's name stay as they are. Files that are present but damaged stay outside this work. Deleting a model after an ambiguous failure is a much riskier step than fetching one that is known to be absent.

Tests would need a substitute for the ML Kit clients, because this object obtains them statically, so a check on a device may be the practical start. The cases to pin down are a missing model that leads to one download and one retry, and a present model whose failure leads to neither. A failed query should behave like a present model. A replacement that fails straight away must not cause a further download on the next call, while a successful recognition in between must allow one again.

@@ -1,11 +1,14 @@
 /*
  * Recognizes handwritten Chinese strokes with ML Kit's on-device digital ink recognizer through a
  * single shared backend object. Each recognize call copies the strokes and submits the work to a
- * runner backed by a single-thread executor. That work waits for the model, builds an Ink with
- * strictly increasing timestamps and passes the candidate texts to the callback. Model readiness
+ * runner backed by a single-thread executor. That work builds an Ink with strictly increasing
+ * timestamps, waits for the model and passes the candidate texts to the callback. Model readiness
  * is one shared task guarded by a lock: a pending or successful task is reused, and a failed one
- * is cleared so the next call checks again. Downloading, ready and failure toasts are posted to
- * the main thread, and atomic flags limit how often each appears.
+ * is cleared so the next call checks again. When a recognition fails and the model turns out to be
+ * missing from the device, the successful task is dropped as well, the model is downloaded again
+ * and the same ink is retried once. Downloading, ready and failure toasts are posted to the main
+ * thread, and atomic flags limit how often each appears; replacing a missing model lets the
+ * downloading and ready toasts appear again.
  */
 package com.valmetia.inputmethod.handwriting
 
@@ -28,6 +31,7 @@
 import com.valmetia.imemodule.R
 import com.valmetia.imemodule.application.Launcher
 import com.valmetia.imemodule.utils.thread.ThreadPoolUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object MlKitHandwritingBackend : HandwritingRecognitionBackend {
@@ -44,7 +48,9 @@
     }
 
     private val model by lazy { DigitalInkRecognitionModel.builder(modelIdentifier).build() }
-    private val recognizer by lazy { DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model).build()) }
+    // Created on first use and dropped together with readinessTask when the model goes missing.
+    // Guarded by readinessLock.
+    private var recognizer: DigitalInkRecognizer? = null
     private val modelManager by lazy { RemoteModelManager.getInstance() }
     private val recognitionRunner = LatestOnlyTaskRunner<List<String>>(
         ThreadPoolUtils.newSingletonExecutor("HandwritingMlKit")
@@ -57,6 +63,9 @@
     private val downloadNoticeShown = AtomicBoolean()
     private val readyNoticeShown = AtomicBoolean()
     private val failureNoticeShown = AtomicBoolean()
+
+    // Set when a missing model is discarded and cleared by the next successful recognition.
+    private val replacementUnproven = AtomicBoolean()
 
     override val engineName: String = "ML_KIT"
 
@@ -86,9 +95,6 @@
         recognitionRunner.submit(
             compute = {
                 runCatching {
-                    // Blocks the executor thread until the model is present; a failed download
-                    // throws here and is caught below.
-                    Tasks.await(ensureModelReady())
                     val ink = buildInk(snapshot)
                     val context = RecognitionContext.builder()
                         .setWritingArea(
@@ -99,8 +105,8 @@
                         )
                         .setPreContext(preContext.takeLast(MAX_PRE_CONTEXT_CODE_UNITS))
                         .build()
-                    val result = Tasks.await(recognizer.recognize(ink, context))
-                    result.candidates.map { it.text }
+                    // A failed download or recognition throws here and is caught below.
+                    recognizeWithRecovery(ink, context)
                 }.onFailure { throwable ->
                     Log.e(TAG, "ML Kit handwriting recognition failed", throwable)
                     showFailureOnce()
@@ -110,7 +116,62 @@
         )
     }
 
-    // Reuses a pending or successful readiness task; otherwise checks the model and downloads it if missing.
+    // Waits for the model and recognizes the ink. The model can disappear after readinessTask has
+    // succeeded, so a failed recognition checks the device again; when the model is missing, it is
+    // downloaded anew and the same ink is retried once. Every other failure is rethrown.
+    private fun recognizeWithRecovery(ink: Ink, context: RecognitionContext): List<String> {
+        // Blocks the executor thread until the model is present. A failed download throws from
+        // here without a retry; the next call starts a fresh check anyway.
+        Tasks.await(ensureModelReady())
+        return try {
+            recognizeOnce(ink, context)
+        } catch (failure: ExecutionException) {
+            // A replacement that has not recognized anything yet is not replaced again, so a
+            // download that never leaves a usable model cannot repeat with every call.
+            if (replacementUnproven.get() || !isModelMissing()) throw failure
+            Log.w(TAG, "ML Kit handwriting model is missing: $LANGUAGE_TAG", failure)
+            discardMissingModel()
+            Tasks.await(ensureModelReady())
+            recognizeOnce(ink, context)
+        }
+    }
+
+    private fun recognizeOnce(ink: Ink, context: RecognitionContext): List<String> {
+        val client = synchronized(readinessLock) {
+            recognizer ?: DigitalInkRecognition.getClient(
+                DigitalInkRecognizerOptions.builder(model).build()
+            ).also { recognizer = it }
+        }
+        val result = Tasks.await(client.recognize(ink, context))
+        replacementUnproven.set(false)
+        return result.candidates.map { it.text }
+    }
+
+    // True only when ML Kit answers that the model is absent. A failed check counts as present, so
+    // the original recognition failure is reported and no download starts.
+    private fun isModelMissing(): Boolean =
+        runCatching { Tasks.await(modelManager.isModelDownloaded(model)) }
+            .onFailure { throwable ->
+                Log.w(TAG, "ML Kit handwriting model check failed", throwable)
+            }
+            .getOrNull() == false
+
+    // Forgets the readiness and the recognizer of a model that is no longer on the device.
+    private fun discardMissingModel() {
+        val staleRecognizer = synchronized(readinessLock) {
+            replacementUnproven.set(true)
+            // Reset under the lock, so a new readiness task cannot start with the old flags and
+            // skip its notices.
+            downloadNoticeShown.set(false)
+            readyNoticeShown.set(false)
+            readinessTask = null
+            recognizer.also { recognizer = null }
+        }
+        staleRecognizer?.close()
+    }
+
+    // Reuses a pending or successful readiness task; otherwise checks the model and downloads it if
+    // missing. A successful task is reused until discardMissingModel drops it.
     private fun ensureModelReady(): Task<Void> = synchronized(readinessLock) {
         // Null, cancelled or completed-but-failed tasks fall through to a fresh check; a
         // still-running task is shared by every caller.
